The text-entry dialog refuses an empty field, but a field holding only spaces passes the check: Enter closes the dialog and hands the spaces on as a new value. To the user that is just as empty. Enter should treat whitespace-only input, including the full-width space from Chinese keyboards, like an empty field. Any other text should still arrive exactly as typed.

The Enter branch guards the emit with TextUtils.isEmpty(content.getText()), which looks only at whether the length is zero. The toast behind that guard says the value must not be empty, so the intent is clearly that a value always carries something. A run of spaces has a non-zero length, slips past, goes out through rxNext and the dialog closes. Whoever receives it then probably stores or displays a value that looks like nothing at all. The comment beside the check even spells this out, and so do the words "not empty" in the header, so both have to change together with the behaviour.

The smallest remedy would be to trim the text and test the result for emptiness. I don't want that, because String.trim() strips only characters up to and including the ordinary space. The message here is Chinese, so the users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter and would survive trim(). A short private check that walks the characters is clearer: Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space U+00A0 that pasted text can bring along. An empty string never enters the loop and counts as blank, so a single condition serves both cases and TextUtils is no longer needed for it.

I also considered emitting a trimmed value, since the check is about whitespace anyway. That would alter what subscribers get for input that is perfectly valid today, and the present comment says deliberately that the text goes out without trimming. Leading or trailing spaces may matter to some of them, so only the decision to accept or refuse changes, and the emitted string stays as typed.

Take three spaces in the field. Today isEmpty gives false, rxNext receives the three spaces and cancel() closes the dialog. With the new check every character is whitespace, so the toast appears, the method returns early and the user can correct the field. Take " Ann " with a space on each side: today it is emitted with both spaces, and it still is, because the first letter ends the walk with a non-blank answer. A lone emoji is also accepted, since neither of its two surrogate chars is a whitespace or space character.

The generated view binding calls onClick with the clicked view, and that method keeps its name and signature, so nothing there is affected. A test should pin down that an empty field, plain spaces, a tab and a single U+3000 all emit nothing and leave the dialog open, and that " Ann " is emitted with its spaces intact and closes it. The one thing callers can notice is that a whitespace-only value no longer reaches them.

@@ -2,12 +2,12 @@
  * Shows a text-entry dialog with a title, a hint and a pre-filled value, and emits the entered
  * text through rxNext. create puts the three strings into the arguments Bundle, initArgs reads
  * them back, and getView writes them into the bound views. Cancel closes without emitting. Enter
- * emits the text and closes, but only when the field is not empty.
+ * emits the text as typed and closes, but only when the field holds at least one character that is
+ * not whitespace. An empty or blank field shows a toast and keeps the dialog open.
  */
 package com.dorneza.app.view.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,18 +85,33 @@
               cancel();
               break;
             case R.id.btnEnter:
-                // An empty field shows a toast and returns early, which keeps the dialog open. A
-                // string of spaces only, such as " ", is not empty by this check and is emitted as
-                // typed.
-                if (TextUtils.isEmpty(content.getText())){
+                // A blank field, either empty or whitespace only, shows a toast and returns early,
+                // which keeps the dialog open.
+                String text = content.getText().toString();
+                if (isBlank(text)){
                     ToastInstance.getInstance().show("值不能为空");
                     return;
                 }
                 // The text is emitted as typed, without trimming, before the dialog is closed.
-                rxNext(content.getText().toString());
+                rxNext(text);
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text holds nothing but whitespace. An empty text counts as blank.
+     * Unlike String.trim(), this also covers the full-width space (U+3000) of Chinese keyboards
+     * and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
